The shop address list builds a brand-new row every time a row scrolls into view. The row view the list offers back for reuse is thrown away, the layout is inflated again, and the margin dimensions are looked up again. Display metrics are also measured and then never used. With a long list of shops this makes scrolling do needless work and creates throwaway views. The list should reuse the rows it is handed back and redo only what differs from one position to the next. What each row shows, its colours and its spacing must stay exactly as they are now.

Today getView does everything from scratch on every call. It fetches the inflater from the activity and stores it in a static field. It inflates coupon_address_list_row with a null parent and ignores convertView, as the comment there says. It fills a DisplayMetrics object that nothing reads afterwards. It resolves the three address_activity_text_margin dimensions through getResources(), looks up both text views, rewrites their LinearLayout margins, and sets text colours that never change. Only the background colour and the two strings actually depend on position.

That split between per-row and per-position work decides the shape of the rewrite. The margins, the text colours and the view lookups belong to the row itself. They can be done once, when a row is first inflated. The alternating background and the two texts belong to the position. They must be applied on every call, because a recycled row arrives still showing whatever position it last held.

I use the usual holder approach. When convertView is null, I inflate the row, find the two TextViews, apply the margins and colours, and keep the views in a small private static ViewHolder set as the view's tag. When a row comes back, I take the holder from getTag(). After the branch, both cases set the background from position % 2 and set the text from the "shop_address" and "shop_contact" entries of data.get(position). The existing lines that find the views and set the margins already sit at the indentation an if block needs, so they move inside it unchanged. Among them, only the three dimension lookups leave the method.

I considered simply reusing convertView and calling findViewById on it every time. That would still repeat the lookups and re-apply margins on every bind. The holder costs a few lines and keeps the bind path to a colour and two setText calls. The dimensions are resource values that do not change while the adapter lives. So I resolve them once in the constructor into final int fields. I keep their existing names, which lets the unchanged setMargins calls keep compiling.

The inflater becomes an ordinary instance field, taken from the activity in the constructor. The static field is private, so nothing outside depends on it. As a static, though, it was shared by every instance and held on to an activity's inflater after that activity was gone. The unused DisplayMetrics block and its import go, since nothing reads metrics. I keep inflating with a null parent on purpose. Passing the parent would make the row's root layout attributes take effect and could change row height, which this task does not ask for. getItem still returns the boxed position and getItemId the position, and getCount is untouched. The header comment says getView inflates the row each time, which becomes false, so I correct it.

Take a row first built for position 0 that the list later hands back for position 3. Today that view is discarded. A new one is inflated, gets 0xFFFDEFE2 because 3 % 2 is 1, and gets the position-3 address and contact. Under the new lines the same view object comes back. Its holder is read from the tag, its background changes from 0xFFFFFFFF to 0xFFFDEFE2, and its two texts are replaced with position 3's values. The margins and colours set when it was built for position 0 are still correct, so they are left alone. The visible result matches today's.

For a first call with convertView null at position 0, the new code inflates, applies the left and top margin to the location view and the left and bottom margin to the phone view, sets black and #848482, and tags the holder. It then sets 0xFFFFFFFF and the texts. That is the same sequence as today, just in a different order. Between them, the background and the texts cover everything that varies by position. There is no per-position visibility or margin that could leak from one position into another.

Some edge cases. A map without "shop_contact" still calls setText with null, as now, and on a recycled row that clears the old text rather than leaving it behind. The list only returns views of this adapter's single view type, so the tag is always a ViewHolder. Because the margins are set while the row still has no parent, the cast to LinearLayout.LayoutParams rests on the same assumption about the row layout as before.

A test should bind position 0 with a null convertView. It should then bind position 1 passing that view back, and check that the same object is returned with the new texts and 0xFFFDEFE2. Binding position 2 with it again should give 0xFFFFFFFF. It should also check that the margins on both text views equal the three dimension values after recycling, and that a missing contact leaves the phone text empty.

@@ -1,6 +1,7 @@
 /*
  * Lists shop addresses and contact numbers from a list of string maps, one row per map. getView
- * inflates coupon_address_list_row each time and alternates two background colours by position. It
+ * reuses recycled rows, inflating coupon_address_list_row only when none is offered, and alternates
+ * two background colours by position. It
  * applies margins from dimension resources and fills the two text views from the "shop_address"
  * and "shop_contact" keys.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,21 @@
 public class _CouponAddressListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater;
+	private final int text_margin_left;
+	private final int text_margin_top;
+	private final int text_margin_bottom;
 	
 	public _CouponAddressListAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		this.data=data;
+		this.inflater = activity.getLayoutInflater();
+		
+		// The margins are resource values that do not change while the list is shown, so they
+		// are resolved once here instead of for every row.
+		text_margin_left = (int) activity.getResources().getDimension(R.dimen.address_activity_text_margin_left);
+		text_margin_top = (int) activity.getResources().getDimension(R.dimen.address_activity_text_margin_top);
+		text_margin_bottom = (int) activity.getResources().getDimension(R.dimen.address_activity_text_margin_bottom);
 	}
 
 	public int getCount() {
@@ -43,24 +53,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = activity.getLayoutInflater();
-		// convertView is ignored, so each row is a fresh inflation with no parent.
-		View view = inflater.inflate(R.layout.coupon_address_list_row, null);
-		
-		int color = (position % 2 == 0 ? 0xFFFFFFFF : 0xFFFDEFE2) ;
-		view.setBackgroundColor(color);
-		
-		/* Get pixel size */
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);			
-		  
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			// A row is inflated, with no parent as before, only when the list has no recycled row
+			// to hand back; everything that is the same for every row is applied here once.
+			view = inflater.inflate(R.layout.coupon_address_list_row, null);
+			
 			/* Get object */
 			TextView location = (TextView)view.findViewById(R.id.coupon_address_location);
 			TextView phone_num = (TextView)view.findViewById(R.id.coupon_address_phone);
-			
-			int text_margin_left = (int) activity.getResources().getDimension(R.dimen.address_activity_text_margin_left);
-			int text_margin_top = (int) activity.getResources().getDimension(R.dimen.address_activity_text_margin_top);
-			int text_margin_bottom = (int) activity.getResources().getDimension(R.dimen.address_activity_text_margin_bottom);
 			
 			// The location gets the top margin and the phone number the bottom margin, so together
 			// they pad the row above and below.
@@ -72,15 +74,34 @@
 			llp_phone_num.setMargins(text_margin_left, 0, 0, text_margin_bottom);
 			phone_num.setLayoutParams(llp_phone_num);
 
-			HashMap<String, String> hm_shop = data.get(position);			
+			// The address text is black and the phone number grey, the same for every row.
+			location.setTextColor(Color.parseColor("#000000"));
+			phone_num.setTextColor(Color.parseColor("#848482"));
 			
-			location.setText(hm_shop.get("shop_address")); 
-			// The address text is black and the phone number grey, set again on every row.
-			location.setTextColor(Color.parseColor("#000000")); 
-			phone_num.setText(hm_shop.get("shop_contact")); 
-			phone_num.setTextColor(Color.parseColor("#848482")); 
+			holder = new ViewHolder();
+			holder.location = location;
+			holder.phone_num = phone_num;
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		// A recycled row still shows the colour and texts of its previous position, so these
+		// are set on every call.
+		int color = (position % 2 == 0 ? 0xFFFFFFFF : 0xFFFDEFE2) ;
+		view.setBackgroundColor(color);
+		
+		HashMap<String, String> hm_shop = data.get(position);
+		holder.location.setText(hm_shop.get("shop_address"));
+		holder.phone_num.setText(hm_shop.get("shop_contact"));
 	
 			
 		return view;
 	}
+	
+	/* Keeps the two text views of an inflated row so a recycled row does not look them up again */
+	private static class ViewHolder {
+		TextView location;
+		TextView phone_num;
+	}
 }
